The skeleton preview only shows each variant on its own, one under another. Real loading screens combine them, most often as a list row with a round placeholder beside two lines of text. Today nobody can judge from the preview whether the circle and the rectangles look right next to each other, or whether they line up and fill the width sensibly.

Please show such a loading list row at the end of the preview, below the existing examples. The existing examples should keep their order and sizes, and the descriptive comments should stay accurate.

The header comment describes this file's job: a private preview that stacks one example of each skeleton variant in a white column with 10dp padding. The last example is an image skeleton whose final two arguments are both itemSize.dp, and the Column closes right after it. So every shape is seen alone. A skeleton exists to stand in for content that is still loading, and that content is usually a composition of shapes. The preview gives no view of how a circle and rectangles sit side by side, which is the gap I want to close.

I add a ninth example at the end of the same Column, preceded by a Spacer with commonGap. A second @Preview function would also work, but then the single shapes and the combination would render in separate panes, and comparing the row with the shapes it is built from would be harder. Putting it last means nothing above it moves, because the Column arranges its children from the top. The cost is that the preview content becomes taller by one gap plus the height of the row.

The row itself goes into a small private composable, ListRowExample, instead of being written inline. It nests a Column inside a Row inside the outer Column, and it needs a few sizes of its own. Keeping those sizes beside the layout that uses them leaves the Preview function a flat list of examples. The only value passed in is circleSize. The caller gives it iconSize, which is 50f and which the neighbouring comment says already sizes the plain circle and oval. That way the circle in the row matches the standalone one, and a change to iconSize moves both.

For the layout, the Row fills the width and centres its children vertically. The circle has a fixed size, a Spacer separates it from the text, and the inner Column takes weight(1f). The weight matters: it gives the text column whatever width remains after the circle and the Spacer, so the row adapts to any preview width. A fixed width for the lines would be simpler, but it would either overflow a narrow preview or leave an odd blank area on a wide one. The second line uses fillMaxWidth(0.6f), so the two bars read as a title over a shorter subtitle and not as one block.

Take a preview 360dp wide. With 10dp of padding on each side, the outer Column has 340dp for its children. Under the present lines the content simply ends after the image skeleton, and no example places two shapes on one line. Under the new lines the row receives 340dp, the circle uses 50dp and the Spacer 10dp, so the text column gets 280dp. The title line is then 280dp wide and the subtitle 168dp. Vertically, the lines take 16dp, 6dp and 12dp, which is 34dp in total, so they sit centred with 8dp above and below inside the 50dp row.

On a 320dp preview the same arithmetic gives 300dp for the row, 240dp for the title and 144dp for the subtitle, so nothing is cut off horizontally. Height is the dimension to watch, because the outer Column gains the row at its bottom and a short preview device could clip it. The default preview size is probably tall enough, but that still has to be checked in the rendered preview.

The sizes are held as Float and converted with .dp where they are used, as the header says this file does. Row is the only new import. Column, Spacer, Arrangement and the size modifiers are imported already, and weight comes from the Row's own scope. CircleSkeleton is called directly with a size modifier, and CSkeleton.Rectangle.Skeleton with a width and height modifier. Both should be the same kind of call the standalone examples make.

Two comments would become incomplete, so I update them. The header should mention the closing list row and say that it also calls CircleSkeleton directly, and the comment above iconSize should include the row's circle among the things that 50dp sizes. Both functions are private, so no caller is affected. If the project has screenshot checks for previews, one should pin that the circle sits left of the two lines, that the lines are vertically centred against it, and that the lower line is shorter than the upper one.

@@ -1,7 +1,8 @@
 /*
  * A private Compose preview that stacks one example of each skeleton variant in a white column
- * with 10dp padding. Sizes are held as Float values and turned into Dp with `.dp` where they are
- * used. The fifth example calls CircleSkeleton directly, not through CSkeleton.Circle.
+ * with 10dp padding, and ends with a list row that combines a circle with two rectangles. Sizes
+ * are held as Float values and turned into Dp with `.dp` where they are used. The fifth example
+ * and the list row call CircleSkeleton directly, not through CSkeleton.Circle.
  */
 @file:JvmName("CSkeletonKt")
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,7 +56,7 @@
         //4. rectangle image
         val imageBoxSize = 150f
         // At 50dp, the drawable sits inside a 150dp box, one third of each side. The same 50dp
-        // sizes the plain circle and oval.
+        // sizes the plain circle and oval, and the circle of the list row.
         val iconSize = 50f
         // The arguments are positional in the order modifier, imageRes, width, height, so swapping
         // width and height here would go unnoticed.
@@ -98,5 +100,37 @@
             itemSize.dp,
             itemSize.dp
         )
+        Spacer(Modifier.height(commonGap.dp))
+
+        //9. list row, a circle beside two text lines
+        ListRowExample(circleSize = iconSize)
     }
 }
+
+/*
+ * A loading list row: a circle on the left and two text lines filling the rest of the width.
+ */
+@Composable
+private fun ListRowExample(circleSize: Float) {
+    val circleGap = 10f
+    val titleHeight = 16f
+    val lineGap = 6f
+    val subtitleHeight = 12f
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircleSkeleton(
+            Modifier.size(circleSize.dp)
+        )
+        Spacer(Modifier.width(circleGap.dp))
+        // The weight gives the lines whatever width the circle and its gap leave over.
+        Column(modifier = Modifier.weight(1f)) {
+            CSkeleton.Rectangle.Skeleton(Modifier.fillMaxWidth().height(titleHeight.dp))
+            Spacer(Modifier.height(lineGap.dp))
+            // Shorter than the title, so that the two lines do not read as one block.
+            CSkeleton.Rectangle.Skeleton(Modifier.fillMaxWidth(0.6f).height(subtitleHeight.dp))
+        }
+    }
+}
